The hall page test covers the title-bar menu only with a single item, so it never shows that a click on a later item runs that item's own js rather than the first one's. It also checks the init reply only for the voice setting, and leaves vibration and notifications switched off at the end. Cover a two-item menu, init for shake and inform, and switching those two back on.

Today the title-bar part of the test sets the right-hand menu twice through SET_HEADER_RIGHT. Each time fn holds a one-element JSON array, and the test clicks position 0 and checks the javascript: URL. That proves that a second setting replaces the first, but every click lands on index 0. A menu that always ran the first item's fn, or mixed up positions, would still pass. The settings part sends type init only for HELP_ON_VOICE. HELP_ON_SHAKE and HELP_ON_INFORM are each sent once without a type, so they flip to off. After that voice is flipped back on, but vibration and notifications stay off on the user's settings.

For the menu I want one more SET_HEADER_RIGHT whose fn holds two items. They are in the order report() then share(), because the last loaded URL at that point is already javascript:report(). Clicking position 1 must then give javascript:share(), and that URL differs from the current one, so the check means something. Then I reopen the menu through rightlayout and click position 0, which must give javascript:report(). The adapter count has to read 2, which confirms again that the new array replaces the old one instead of being added to it. I reopen the popup before the second click because clicking an item probably dismisses it. Reading the latest popup window each time matches how the test already gets the list.

For the settings I send HELP_ON_SHAKE and HELP_ON_INFORM with type init while both are off. Under the documented rule, init only reports the current state, so the answers must be javascript:shake('off') and javascript:inform('off'). isHasNoVibrate and isHasNoNotify must still be true afterwards. If init flipped the setting, the reply would be 'on' and the flags would clear, and the check would catch that. Then one plain call each must answer 'on'. After those, all three of isHasNoVoice, isHasNoVibrate and isHasNoNotify must read false, since voice was already flipped back just before. This also leaves the user's settings as they were at the start, which matters because later steps, such as voice playback, run with the same user.

I considered a separate test method for these cases. But the hall, its WebView and the bridge only exist after the login and menu navigation at the top of this one method. The helpers call and started also depend on the hall and webView fields set there. So the new checks belong inline next to the steps they extend, each with a short Chinese heading comment like the existing parts.

Nothing existing is loosened. Each new bridge command goes through call and its idle, as the existing ones do. The navigation, payment and voice parts that come next keep running on the same page unchanged.

@@ -93,6 +93,20 @@
 		assertEquals(1, menu.getAdapter().getCount());
 		menu.performItemClick(null, 0, 0);
 		assertEquals("javascript:report()", shadowOf(webView).getLastLoadedUrl());
+		// 两项的菜单：点哪一项执行哪一项的 js，不总是第一项
+		call("{'_CMD_':'SET_HEADER_RIGHT','style':3,'value':'更多','type':2,"
+				+ "'fn':'[{\"text\":\"举报\",\"fn\":\"report()\"},{\"text\":\"分享\",\"fn\":\"share()\"}]'}");
+		hall.findViewById(R.id.rightlayout).performClick();
+		menu = (ListView) shadowOf(hall.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.mylistview);
+		assertEquals(2, menu.getAdapter().getCount());
+		menu.performItemClick(null, 1, 1);
+		assertEquals("javascript:share()", shadowOf(webView).getLastLoadedUrl());
+		hall.findViewById(R.id.rightlayout).performClick();
+		menu = (ListView) shadowOf(hall.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.mylistview);
+		menu.performItemClick(null, 0, 0);
+		assertEquals("javascript:report()", shadowOf(webView).getLastLoadedUrl());
 
 		// 页面里的链接：本站的在页面里打开，别的网站交给浏览器，碰不到 WVJSB
 		String own = StubServer.DOMAIN + "/page/next";
@@ -123,6 +137,19 @@
 				&& user.getSetting().isHasNoNotify());
 		call("{'_CMD_':'HELP_ON_VOICE','fn':'voice'}");
 		assertEquals("javascript:voice('on')", shadowOf(webView).getLastLoadedUrl());
+
+		// 振动、通知的 init 也只回答当前状态（关），不切换；再各切一次回到开
+		call("{'_CMD_':'HELP_ON_SHAKE','type':'init','fn':'shake'}");
+		assertEquals("javascript:shake('off')", shadowOf(webView).getLastLoadedUrl());
+		call("{'_CMD_':'HELP_ON_INFORM','type':'init','fn':'inform'}");
+		assertEquals("javascript:inform('off')", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(user.getSetting().isHasNoVibrate() && user.getSetting().isHasNoNotify());
+		call("{'_CMD_':'HELP_ON_SHAKE','fn':'shake'}");
+		assertEquals("javascript:shake('on')", shadowOf(webView).getLastLoadedUrl());
+		call("{'_CMD_':'HELP_ON_INFORM','fn':'inform'}");
+		assertEquals("javascript:inform('on')", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(!user.getSetting().isHasNoVoice() && !user.getSetting().isHasNoVibrate()
+				&& !user.getSetting().isHasNoNotify());
 
 		// 跳转：另一个大厅页、聊天、用户主页、聚会
 		call("{'_CMD_':'GO','url':'http://127.0.0.1/page/next'}");
